The age picker assumes that the highlighted row is the one at selectedPosition, which starts at 0, while the highlight itself comes from each AgeBean's adult flag. If the list arrives with another age flagged, tapping a third age leaves two ages highlighted, and tapping the first age highlights nothing. After any tap, the tapped age should be the only one highlighted, and selectedPosition should match it, whatever flags the list came with. The click callback must still run first and hear every tap, and tapping the age that is already highlighted should redraw nothing.

The adapter keeps its selection in two places. The adult flag on each AgeBean decides which row is drawn as highlighted, and selectedPosition is an integer that starts at 0. The click handler trusts the integer: it returns early when the tapped position equals selectedPosition, and otherwise it sets adult on the tapped bean and clears it on the bean at selectedPosition. Nothing in the handler checks whether the bean at selectedPosition is really the flagged one.

That works only while the flagged row happens to be the row at selectedPosition. Suppose the list arrives with adult set on row 2 and selectedPosition still at 0. A tap on row 4 sets the flag on row 4, clears row 0, which was not flagged, and moves selectedPosition to 4. Row 2 keeps its flag, so rows 2 and 4 are both highlighted. A later tap on row 1 clears only row 4, so the stale highlight on row 2 stays until row 2 itself is tapped and then left.

The early return fails in the same situation. With row 2 flagged and selectedPosition at 0, a tap on row 0 invokes itemClickListener4 with 0 and then returns, because 0 equals selectedPosition. The listener has been told that the first age was chosen, yet the highlight stays on row 2. A list with no flag at all behaves similarly: the first age cannot be highlighted until some other age has been tapped.

Since the flags are what the user sees, I want the tap to work from the flags. A private method on the adapter will take the tapped position, clear adult on every other row that has it, set it on the tapped bean if it is missing, and then store the position in selectedPosition. For the first example, the tap on row 4 finds row 2 flagged, clears and redraws it, then flags and redraws row 4. For the second, the tap on row 0 clears row 2 and flags row 0.

I considered correcting selectedPosition when the list is set, so that the handler could stay as it is. That would need a hook into how the adapter receives its data, and it would still go wrong if a flag changed on a bean afterwards. I also considered drawing the highlight from selectedPosition instead, but then a preselected flag in the data would be ignored. Scanning the rows on a tap is cheap for a list of ages, and it needs no agreement between the two pieces of state beforehand.

The same-position check can go, because the flag comparisons do its work. When the tapped row is already the only flagged one, no flag changes, so notifyItemChanged is not called. The tapped bean is still fetched before any flag is touched, with the same cast as today, so a failed lookup leaves the existing highlight alone. For the other rows I use a safe cast and skip anything that is not an AgeBean. The scan relies on itemCount covering the same rows that getItem accepts, which is probably so but should be checked against the base adapter.

For callers, the constructor, the initial value of selectedPosition and the type of itemClickListener4 stay the same, so LoginAgeFragment, which builds the adapter with its activity, needs no change. The callback still runs before the selection changes and still hears every tap. One difference is worth knowing: code that assigns selectedPosition itself no longer influences which row loses its highlight, because the flags decide that. The comments that describe the flag moving from selectedPosition, and the first age being treated as highlighted, have to be reworded to match.

A test should start with row 2 flagged, tap row 4, and assert that only row 4 has adult set and that selectedPosition is 4. A second case should tap row 0 from the same starting list and expect only row 0 to be flagged. A third should tap a row that is already the only flagged one and expect one callback and no item change notification. The ordinary case, with row 0 flagged and row 3 tapped, should still end with row 3 flagged, row 0 cleared and both rows redrawn.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable age values and highlights the chosen one with a background drawable. Each
- * AgeBean's adult flag drives the highlight in bindData. onClick moves that flag from
- * selectedPosition to the tapped row and redraws both rows. The click callback runs before the
- * selection changes.
+ * AgeBean's adult flag drives the highlight in bindData. onClick makes the tapped row the only
+ * one with that flag, whichever rows had it before, and redraws the rows whose flag changed. The
+ * click callback runs before the selection changes.
  */
 package com.garleren.lanralia.display.adapter
 
@@ -20,7 +20,8 @@
 class LoginAgeRecAdapter(activity: IActivity) : NullDataRecAdapter<LoginAgeRecAdapter.HolderView, AgeBean>(activity, R.layout.item_login_age)
 {
     /**
-     * Starts at 0, so the first age is treated as highlighted until another row is tapped.
+     * Position of the last tapped age, or 0 before any tap. The highlight follows the adult flags
+     * alone, so before the first tap the highlighted row may be a different one.
      */
     var selectedPosition = 0
 
@@ -54,20 +55,10 @@
             {
                 binding.loginAgeTV -> {
                     val position = bindingAdapterPosition
-                    // Unlike the other selection adapters, the callback fires before the
-                    // same-position check, so it hears about every tap, including one on the age
-                    // that is already selected.
+                    // Unlike the other selection adapters, the callback hears about every tap,
+                    // including one on the age that is already selected.
                     itemClickListener4?.invoke(position)
-                    if (position == selectedPosition) return
-                    val recommendMainBean: AgeBean = getItem(position) as AgeBean
-                    // Example: with selectedPosition 0, a tap on row 3 gives row 3 the background,
-                    // removes it from row 0, and sets selectedPosition to 3.
-                    recommendMainBean.adult = true
-                    notifyItemChanged(position)
-                    val recommendMainBean2: AgeBean = getItem(selectedPosition) as AgeBean
-                    recommendMainBean2.adult = false
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
+                    selectAge(position)
                 }
             }
         }
@@ -75,4 +66,29 @@
 
     var itemClickListener4: ((Int) -> Unit)? = null
 
+    /**
+     * Leaves the row at [position] as the only one with the adult flag. Only rows whose flag
+     * changes are redrawn, so selecting the highlighted age again redraws nothing.
+     */
+    private fun selectAge(position: Int)
+    {
+        val tappedBean: AgeBean = getItem(position) as AgeBean
+        // The list may arrive with any row flagged, so the old highlight is found by its flag and
+        // not by selectedPosition.
+        for (i in 0 until itemCount)
+        {
+            if (i == position) continue
+            val otherBean: AgeBean = getItem(i) as? AgeBean ?: continue
+            if (otherBean.adult) {
+                otherBean.adult = false
+                notifyItemChanged(i)
+            }
+        }
+        if (!tappedBean.adult) {
+            tappedBean.adult = true
+            notifyItemChanged(position)
+        }
+        selectedPosition = position
+    }
+
 }
